Every time a fragment that uses the view binding delegate is created, the delegate looks up its binding class's `bind` method by reflection again, even though the answer never changes for a given class. Screens that create many instances of one fragment, such as pager items, repeat this work each time. Avoid the repeated lookup. A binding class without `bind(View)` must still fail when the delegate is created.

The `bindMethod` property is initialised with `bindingClass.getMethod("bind", View::class.java)`, so the reflective search by name and parameter type runs once per delegate instance. Fragments across the program create the delegate in a property, typically passing their binding class and `this`, so each new fragment instance pays for a search. The result depends only on the binding class, not on the fragment, so every search after the first for a given class is wasted. It also happens during fragment construction, which is probably on the main thread while a screen is being opened or a pager is being swiped.

I want to keep the found `Method` per binding class for the life of the process and let each delegate take it from there. Making `bindMethod` lazy would be a smaller change, but it only postpones the search: any fragment that shows its view would still pay for it. It would also break the documented promise that a class without `bind(View)` fails when the delegate is created. A shared map read in the property initialiser keeps that timing, because the first delegate for a class still calls `getMethod` right there.

The map has to be safe for concurrent use, since I cannot assume that every fragment is constructed on one thread. `ConcurrentHashMap` with Kotlin's `getOrPut` covers this. Two threads racing on a new class may both search, but only one `Method` is stored and both get that one. I avoid `computeIfAbsent` because it needs API level 24, and I would have to check the minimum the app supports. If `getMethod` throws, nothing is stored, so a faulty class fails again on every later construction. The map holds only classes and methods, never a fragment, view or binding instance, so it cannot leak a screen. Its size is bounded by the number of distinct binding classes. The `binding` field stays per delegate.

Take five `StorePagerItemFragment` instances, each passing `FragmentStorePagerItemBinding::class.java`. Today that makes five `getMethod` calls. With the shared map, created one after another, they make one call, and the other four are map reads that return the same `Method`. For a binding class that has no `bind(View)`, constructing two delegates throws `NoSuchMethodException` twice today, and it still does so afterwards.

The comment on `bindMethod` says that `getMethod` runs at construction, which will hold only for the first delegate of a class, so it needs rewording while keeping the point about early failure. A test should pin down that constructing a delegate for a class without `bind(View)` throws on the first attempt and again on the second. It should also check that two fragments sharing a binding class each get a binding for their own view, and that delegates for two different binding classes do not receive each other's method.

@@ -12,8 +12,30 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Keeps the static `bind` method of each binding class for the life of the process, so that the
+ * reflective search is not repeated for every fragment instance.
+ *
+ * Only classes and methods are held here, never a fragment, a view or a binding instance.
+ */
+private object BindMethodCache {
+
+    private val bindMethods = ConcurrentHashMap<Class<out ViewBinding>, Method>()
+
+    /**
+     * Returns the `bind(View)` method of [bindingClass]. A failed search throws and stores
+     * nothing, so it fails again on the next call.
+     */
+    fun get(bindingClass: Class<out ViewBinding>): Method =
+        bindMethods.getOrPut(bindingClass) {
+            bindingClass.getMethod("bind", View::class.java)
+        }
+}
 
 /**
  * Lazily binds the view of a [Fragment] to the [ViewBinding] type [T] through
@@ -25,11 +47,12 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
+
     /**
-     * getMethod runs at construction, so a binding class without bind(View) fails when the
-     * delegate is created, not on first read.
+     * Resolved at construction, so a binding class without bind(View) fails when the delegate is
+     * created, not on first read. Delegates of the same binding class share one lookup.
      */
-    private val bindMethod = bindingClass.getMethod("bind", View::class.java)
+    private val bindMethod: Method = BindMethodCache.get(bindingClass)
 
     init {
         // Drops the cached binding once the fragment's view is destroyed.
